This activity packs several unrelated steps into two long methods. saveQrCodeImage mixes sending the "AndroidClick" event, the permission request, and the capture-and-save work inside an anonymous callback. The current React context is also looked up twice. onCreate repeats the same parse, find and set sequence for each of the two drawee images. That makes the flow hard to follow and easy to break when another image or event is added. Please split the page into clearly named steps without changing what it does: the same event code, toasts, file naming, save flags, ordering and extras.

Today saveQrCodeImage does three things in a row. It fetches the ReactInstanceManager from MainApplication. When both the manager and its current React context are non-null, it emits "AndroidClick" with the literal "1050009". It then builds a PermissionHelper and requests WRITE_EXTERNAL_STORAGE. The success branch of that request, onGranted, holds the whole capture-and-save routine: find ll_pic, capture it with SaveCodePaths.captureView, build a "pic" plus milliseconds file name, call saveBitmap with false, false, and toast either the saved-location text or "保存失败". All of it sits inline in an anonymous class, so the method reads as one long nested block.

The event part has a small awkwardness of its own. getCurrentReactContext() is called once in the condition and again to get the JS module. The null check and the use look at two separate calls rather than one value. The event code "1050009" is a bare literal, and its meaning lives only in a Chinese comment above it.

onCreate has plain duplication. For the QR code and again for the activity picture, it calls Uri.parse on the extra, casts findViewById to SimpleDraweeView and calls setImageURI. The only differences are the view id and the URL. Adding a third image would mean copying the three lines once more.

I want the page described as named steps. A small emitClickEvent(String) helper owns the React Native lookup. saveLayoutPicture() owns capture, naming, saving and the toast. loadImage(int, String) owns parsing a URL into a drawee. saveQrCodeImage then reads as "send the event, ask for permission, save on grant". onCreate reads as "load the QR code, load the picture, set the caption, wire the buttons".

One option the code itself suggests is to leave onGranted as it is and only pull out the event emission. That removes the duplicated context lookup but keeps the biggest block buried in the callback. Another option is to have the activity implement View.OnClickListener and switch on the id for the close and save taps. That would change the class's declared type for a small gain and does nothing about the real repetition, so I leave the two listeners alone.

Moving the capture into its own method must not change when it runs. The existing comment stresses that the capture happens at grant time and not at tap time. saveLayoutPicture is still called only from onGranted, so that remains true. I keep the comment next to the call and reword "inside onGranted" to "from onGranted", since the body now lives elsewhere. The comments on the file name and on the false, false flags describe code that moves with the body, so they travel into saveLayoutPicture unchanged. The file header still describes the flow correctly.

For the emission I read getCurrentReactContext() once into a ReactContext local. That type needs the com.facebook.react.bridge.ReactContext import, and getJSModule is called on it exactly as before. I split the guard so the method returns early when the manager is null and only then checks the context. The outcome for each case matches the old combined condition. A null manager means no event. A manager with a null context means no event. Both present means one emit("AndroidClick", eventCode). In every case control returns to saveQrCodeImage, which goes on to the permission request. So the rule that the event is skipped but saving continues still holds. That is worth saying in the helper's comment, since the old comment about it sat at the call site.

The event code becomes a private static final String holding "1050009", with the existing Chinese description kept as its Javadoc. The value stays character for character, so whatever the JS side listens for is untouched. The emission still happens before the PermissionHelper is created. That keeps the documented property that JS gets the event even when the user then denies permission.

For onCreate, loadImage(R.id.im_activity_qr_code, qrcodeUrl) runs first and loadImage(R.id.im_activity_pic, imgUrl) second, the same order as now. Each still calls Uri.parse on the raw extra. A missing extra therefore fails exactly as it does today, and the comment saying callers must supply non-null strings stays accurate. I adjust its wording slightly so it no longer reads as though the parse calls sit right there in onCreate. The caption and the two click listeners stay as they are.

Two examples. Tapping the save label with a live React context and granted permission at time 1700000000000: today this emits "AndroidClick"/"1050009", captures ll_pic, writes "pic1700000000000" with false, false and toasts the saved-location text. Afterwards the same call goes through emitClickEvent and saveLayoutPicture and produces the same emit, the same file name, the same flags and the same toast. Tapping when the React context is still null and permission is denied: today there is no emit and the toast is "申请权限失败". Afterwards emitClickEvent returns without emitting, the request proceeds, and onDenied shows the same toast.

Nothing outside the activity should notice. saveQrCodeImage keeps its name and private visibility, and the new helpers are private. The host-based test in WohallModuleTest starts the activity with a plain Intent, which still works because onCreate reads the same three extras. A test should pin that both drawees receive URIs parsed from "wxQrCodeUrl" and "activeImgUrl". It should also check that a save tap emits "AndroidClick" with "1050009" before any permission prompt, and that no emit happens when the React context is absent while the permission request still occurs.

@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.unicom.center.common.util.ScreenUtils;
 import com.unicom.wohall.MainApplication;
@@ -33,37 +34,56 @@
 
 
     /**
+     *活动页,点击保存图片 1050009
+     */
+    private static final String EVENT_SAVE_PICTURE = "1050009";
+
+    /**
+     * Sends an "AndroidClick" event with the given code to the React Native side. Both the manager
+     * and its current React context are checked because the context may not exist yet; in that
+     * case the event is skipped and the caller goes on regardless.
+     */
+    private void emitClickEvent(String eventCode) {
+        ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AndroidClick", eventCode);
+        }
+    }
+
+    /**
+     * Captures the ll_pic container, writes it through SaveCodePaths and toasts the outcome.
+     */
+    private void saveLayoutPicture() {
+        LinearLayout view = (LinearLayout)findViewById(R.id.ll_pic);
+        Bitmap bitmap = SaveCodePaths.captureView(view);
+        // The name comes from the current milliseconds, e.g. 1700000000000 gives
+        // "pic1700000000000", so taps at different milliseconds write different files.
+        String fileName = "pic" + String.valueOf(System.currentTimeMillis());
+        // This page passes false, false to saveBitmap, while JiaQianActivity passes true,
+        // false and the V2 page false, true; what each flag selects is decided inside
+        // SaveCodePaths.
+        boolean success = SaveCodePaths.saveBitmap(bitmap, fileName, false, false);
+        String tips = success ? "图片已保存至 内存卡/com.unicom.wohall目录" : "保存失败";
+        ScreenUtils.showToast(tips);
+    }
+
+    /**
      * The click event is sent before the permission prompt, so it reaches JS even when the user
      * then denies permission.
      */
     private void saveQrCodeImage() {
-        /**
-         *活动页,点击保存图片 1050009
-         */
-        ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-        // Both the manager and its current React context are checked because the context may not
-        // exist yet; in that case the event is skipped and saving still goes on.
-        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-            mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AndroidClick", "1050009");
-        }
+        emitClickEvent(EVENT_SAVE_PICTURE);
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String permission) {
-                // The capture runs inside onGranted, so the bitmap shows the layout as it looks
+                // The capture runs from onGranted, so the bitmap shows the layout as it looks
                 // when permission arrives, not when the button was tapped.
-                LinearLayout view = (LinearLayout)findViewById(R.id.ll_pic);
-                Bitmap bitmap = SaveCodePaths.captureView(view);
-                // The name comes from the current milliseconds, e.g. 1700000000000 gives
-                // "pic1700000000000", so taps at different milliseconds write different files.
-                String fileName = "pic" + String.valueOf(System.currentTimeMillis());
-                // This page passes false, false to saveBitmap, while JiaQianActivity passes true,
-                // false and the V2 page false, true; what each flag selects is decided inside
-                // SaveCodePaths.
-                boolean success = SaveCodePaths.saveBitmap(bitmap, fileName, false, false);
-                String tips = success ? "图片已保存至 内存卡/com.unicom.wohall目录" : "保存失败";
-                ScreenUtils.showToast(tips);
-
+                saveLayoutPicture();
             }
 
             @Override
@@ -79,27 +99,32 @@
 
     }
 
+    /**
+     * Parses the given URL and shows it in the SimpleDraweeView with the given id.
+     */
+    private void loadImage(int viewId, String url) {
+        Uri uri = Uri.parse(url);
+        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(viewId);
+        imageView.setImageURI(uri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong_qr_code);
-        // All three extras are read with no fallback, and Uri.parse is called on the two URLs, so
-        // callers must supply non-null strings.
+        // All three extras are read with no fallback, and loadImage calls Uri.parse on the two
+        // URLs, so callers must supply non-null strings.
         String imgUrl = getIntent().getStringExtra("activeImgUrl");
         String qrcodeUrl = getIntent().getStringExtra("wxQrCodeUrl");
         String tipStr = getIntent().getStringExtra("wxQrCodeText");
         /**
          * 二维码
          */
-        Uri qrcodeUri = Uri.parse(qrcodeUrl);
-        SimpleDraweeView qrcodeImageView = (SimpleDraweeView) findViewById(R.id.im_activity_qr_code);
-        qrcodeImageView.setImageURI(qrcodeUri);
+        loadImage(R.id.im_activity_qr_code, qrcodeUrl);
         /**
          * 加载活动图片
          */
-        Uri uriImageUri = Uri.parse(imgUrl);
-        SimpleDraweeView activityImageView = (SimpleDraweeView) findViewById(R.id.im_activity_pic);
-        activityImageView.setImageURI(uriImageUri);
+        loadImage(R.id.im_activity_pic, imgUrl);
         /**
          *活动文案
          */
